Registering the two geo entities is spread across two event handlers. Each of ROZETSU and JOGO has a hand-copied BoneMountedProfile block in client setup and a separate renderer binding further down. Adding a third entity means editing both places and keeping them in step, and nothing catches it if one is forgotten. The biped attachment id and the arm part names are also repeated as loose string literals that must match exactly. Each geo entity should be declared once, from which both its profile and its renderer follow, and the shared ids and names should have one definition each.

Today the class does two unrelated-looking things that are really about the same set of entities. In the enqueued client-setup work it registers a detached BoneMountedProfile for "jujutsucraft:rozetsu_geo" with JujutsucraftModEntities.ROZETSU, then an identical block for "jujutsucraft:jogo_geo" with JOGO. Both use PlayerBone.DETACHED, offset(0, 0, 0), rotate(0, 0, 0) and scale(1.0f). The comment above the second block says as much: only the id and the entity type differ. Separately, registerEntityRenderers binds ROZETSU to RozetsuRenderer::new and JOGO to JogoRenderer::new. So each entity is described in three pieces, its profile id, its registry object and its renderer constructor, and those pieces live in two methods that run at different times on different events.

That layout is why adding an entity is error-prone. Someone copying the profile block can forget the renderer. The entity would then have a geo profile but fall back to whatever renderer the base mod supplies, or to none. The opposite mistake is just as silent. The nine-line profile block also has to be duplicated for each entity, and any shared setting such as the DETACHED bone would have to be changed in every copy.

The biped attachment has a smaller version of the same problem. "jujutsu_craft_addon_revamped:bipedModel" is written out twice, once for FirstPersonAttachmentRegistry.set and once as the VanillaAttachmentProfile id. The setup comment says the two must be the same id. It also says the arm names passed to armOnly, "left_arm" and "right_arm", are the same strings as the arm MountRule names. Today that holds only because they are typed identically. A typo in either place would not fail to compile; it would just leave the first-person view with no arms, or register the profile under an id the first-person config does not know.

My plan is to make one list of geo entities the single source for both events. Each entry is a small private record holding the profile id, the registry object as a Supplier, and the EntityRendererProvider. The record carries two methods. registerProfile builds the BoneMountedProfile exactly as the blocks do now: DETACHED bone, zero offset and rotation, scale 1.0f. registerRenderer calls event.registerEntityRenderer(type.get(), renderer). The setup work and the renderer handler each become a loop over the same list, so an entity is either fully registered or not at all, and adding one is a single line.

I make the record generic in T extends Entity so the call to registerEntityRenderer still type-checks the way the current direct calls do. The type component is Supplier<? extends EntityType<? extends T>> and the renderer is EntityRendererProvider<T>. The registry objects are probably RegistryObject<EntityType<X>>, which implements Supplier. With RozetsuRenderer::new, inference should then pick T as the rozetsu entity class, the same inference the present call relies on. The list itself is List<GeoEntity<?>>. Because the methods that use T live inside the record, the wildcard never has to be captured at the call sites.

I keep the registry objects as suppliers rather than calling get() when the list is built. The list is a static field, so it is created when the class initialises. That probably happens when the event bus subscriber is registered, before the entity registry objects are populated. Calling get() there could throw. Storing the suppliers means get() still runs only inside enqueueWork and inside the RegisterRenderers event, exactly when it runs now. Storing the constructor references at class initialisation is safe here because the class is already Dist.CLIENT and already names both renderer classes.

I considered a second approach: keep the two explicit blocks and pull only the shared profile shape into a helper method taking an id and a type. That would remove the duplicated offset, rotate and scale chain. It would not tie the profile to the renderer, though, and that is the real gap. Another option is a map from entity type to renderer, but the keys would have to be resolved eagerly, which runs into the registry timing issue above. A List also keeps a defined order where a HashMap would not.

For the biped side I add private constants for the model id and the two arm part names. FirstPersonAttachmentRegistry.set and the VanillaAttachmentProfile both take the id constant. armOnly and the two arm MountRules take the arm constants. I leave "head", "torso" and the leg names as literals. Nothing else references them, and turning all six into constants would add names without removing any coupling. The id string keeps its exact value, because other code or saved player settings may look attachments up by it.

Behaviour should not change. For ROZETSU, setup still ends with BoneMountedRegistry.register receiving a profile with id "jujutsucraft:rozetsu_geo", type ROZETSU.get(), bone DETACHED, offset 0,0,0, rotation 0,0,0 and scale 1.0f. The renderer event still receives ROZETSU.get() paired with RozetsuRenderer::new. JOGO gets the same with "jujutsucraft:jogo_geo" and JogoRenderer::new. List.of preserves order, so rozetsu is registered before jogo in both events, as it is now. The first-person config is still set under "jujutsu_craft_addon_revamped:bipedModel" with armOnly("left_arm", "right_arm"), and the profile still maps "left_arm" to LEFT_ARM and "right_arm" to RIGHT_ARM.

Other things have to follow. The setup comment that says the arm names "are the same strings" becomes inaccurate in spirit, so I reword it to say they share constants. The javadoc on registerEntityRenderers should mention that its entries come from the geo list. The imports need java.util.function.Supplier, plus EntityRendererProvider, Entity and EntityType from the game. The file header's description of what gets registered stays true. The per-entity comment about the two blocks differing only in id and type goes away with the blocks, and the shared shape is now stated once in registerProfile.

A test, probably a client-side game test or a check in a dev run, should confirm three things. After setup, BoneMountedRegistry holds exactly the rozetsu and jogo profiles with DETACHED and scale 1.0. Both types resolve to RozetsuRenderer and JogoRenderer through the entity render dispatcher. The first-person arms-only config and the attachment profile are both found under the same biped id. Adding a dummy entry to the list in such a test should produce both a profile and a renderer for it, which is the property this restructuring exists to guarantee.

@@ -8,12 +8,16 @@
 package net.mcreator.jujutsucraftaddonrevamped.client;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraft.client.renderer.JogoRenderer;
 import net.mcreator.jujutsucraft.client.renderer.RozetsuRenderer;
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
 import net.mcreator.jujutsucraftaddonrevamped.client.model.ModelMainBiped;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,26 +44,68 @@
 )
 public final class ModelRegistry {
 
+    private static final String BIPED_MODEL_ID = "jujutsu_craft_addon_revamped:bipedModel";
+
+    private static final String LEFT_ARM_PART = "left_arm";
+    private static final String RIGHT_ARM_PART = "right_arm";
+
+    /**
+     * Every entity that gets both a detached geo profile and a renderer. Each entity is declared
+     * once here; the setup and renderer events walk this list in order.
+     */
+    private static final List<GeoEntity<?>> GEO_ENTITIES = List.of(
+            new GeoEntity<>("jujutsucraft:rozetsu_geo", JujutsucraftModEntities.ROZETSU, RozetsuRenderer::new),
+            new GeoEntity<>("jujutsucraft:jogo_geo", JujutsucraftModEntities.JOGO, JogoRenderer::new)
+    );
+
     private ModelRegistry() {}
+
+    /**
+     * One geo entity: its profile id, its registered type and its renderer constructor. The type
+     * is held as a supplier so the registry object is only resolved inside the events.
+     */
+    private record GeoEntity<T extends Entity>(
+            String profileId,
+            Supplier<? extends EntityType<? extends T>> type,
+            EntityRendererProvider<T> renderer
+    ) {
+
+        // Shared shape for every geo entity: DETACHED bone, zero offset and rotation, scale 1.0.
+        void registerProfile() {
+            BoneMountedRegistry.register(
+                    new BoneMountedProfile(profileId,
+                            type.get(),
+                            PlayerBone.DETACHED
+                    )
+                            .offset(0, 0, 0)
+                            .rotate(0, 0, 0)
+                            .scale(1.0f)
+            );
+        }
+
+        void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type.get(), renderer);
+        }
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork runs this body later on the main thread, not on the parallel loading worker
-        // that delivers the event. The bipedModel id is shared by the first-person entry and the
-        // attachment profile, and the arm names given to armOnly are the same strings as the arm
-        // MountRule names. The model is passed as a supplier, so ModelMainBiped is built from
-        // LAYER_LOCATION only when the registry calls it.
+        // that delivers the event. The first-person entry and the attachment profile both use
+        // BIPED_MODEL_ID, and armOnly takes the same arm part constants as the arm MountRules, so
+        // the names cannot drift apart. The model is passed as a supplier, so ModelMainBiped is
+        // built from LAYER_LOCATION only when the registry calls it.
         event.enqueueWork(() -> {
             // first-person: arms only
             FirstPersonAttachmentRegistry.set(
-                    "jujutsu_craft_addon_revamped:bipedModel",
-                    FirstPersonAttachmentConfig.armOnly("left_arm", "right_arm")
+                    BIPED_MODEL_ID,
+                    FirstPersonAttachmentConfig.armOnly(LEFT_ARM_PART, RIGHT_ARM_PART)
             );
 
             // model
             VanillaAttachmentRegistry.register(
                     new VanillaAttachmentProfile(
-                            "jujutsu_craft_addon_revamped:bipedModel",
+                            BIPED_MODEL_ID,
                             () -> new ModelMainBiped<>(
                                     Minecraft.m_91087_()
                                             .m_167973_()
@@ -68,53 +114,29 @@
                             List.of(
                                     MountRule.simple("head", PlayerBone.HEAD),
                                     MountRule.simple("torso", PlayerBone.BODY),
-                                    MountRule.simple("left_arm", PlayerBone.LEFT_ARM),
-                                    MountRule.simple("right_arm", PlayerBone.RIGHT_ARM),
+                                    MountRule.simple(LEFT_ARM_PART, PlayerBone.LEFT_ARM),
+                                    MountRule.simple(RIGHT_ARM_PART, PlayerBone.RIGHT_ARM),
                                     MountRule.simple("left_leg", PlayerBone.LEFT_LEG),
                                     MountRule.simple("right_leg", PlayerBone.RIGHT_LEG)
                             )
                     ).mode(AttachmentRenderMode.REGULAR)
             );
 
-            // geo
-            BoneMountedRegistry.register(
-                    new BoneMountedProfile("jujutsucraft:rozetsu_geo",
-                            JujutsucraftModEntities.ROZETSU.get(),
-                            PlayerBone.DETACHED
-                    )
-                            .offset(0, 0, 0)
-                            .rotate(0, 0, 0)
-                            .scale(1.0f)
-            );
-
-            // Same shape as the rozetsu profile: DETACHED bone, zero offset and rotation, scale
-            // 1.0; only the id and the entity type differ.
-            BoneMountedRegistry.register(
-                    new BoneMountedProfile("jujutsucraft:jogo_geo",
-                            JujutsucraftModEntities.JOGO.get(),
-                            PlayerBone.DETACHED
-                    )
-                            .offset(0, 0, 0)
-                            .rotate(0, 0, 0)
-                            .scale(1.0f)
-            );
+            // geo: one detached profile per entry, in list order
+            for (GeoEntity<?> geo : GEO_ENTITIES) {
+                geo.registerProfile();
+            }
         });
     }
 
     /**
-     * Binds each entity type to its renderer constructor, which the game calls as a factory when
-     * it builds renderers.
+     * Binds each geo entity type to its renderer constructor, which the game calls as a factory
+     * when it builds renderers. The entries and their order are those of the geo list.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(
-                JujutsucraftModEntities.ROZETSU.get(),
-                RozetsuRenderer::new
-        );
-
-        event.registerEntityRenderer(
-                JujutsucraftModEntities.JOGO.get(),
-                JogoRenderer::new
-        );
+        for (GeoEntity<?> geo : GEO_ENTITIES) {
+            geo.registerRenderer(event);
+        }
     }
 }
